Looking up records by id quietly drops ids. However many ids a caller passes, only the first twelve are looked up, and the rest are ignored with no error. A caller cannot tell that the result is incomplete.

Passing no ids at all fails with an index exception, where an empty result would be expected. A null array fails as well.

The lookup should return the matching records for every id it is given, whatever the count. An empty or null input should simply give an empty list. Each matching record should come back once, even if the same id is passed more than once.

Today `findByIds(String... ids)` clamps the count with `int p = ids.length > 12 ? 12 : ids.length`. It appends one decrypted fragment per id to a `StringBuffer` and drops the first character with `sb.substring(1, sb.length())`. It then wraps that between two more decrypted fragments and binds `Arrays.copyOf(ids, p)`. Every id past the twelfth never reaches the query. The method returns what it found as if that were the full answer. That is the gap: callers with more ids get silently incomplete lists.

The same lines have a second weakness. With zero ids the loop never runs and `sb` stays empty. `sb.substring(1, 0)` then throws a `StringIndexOutOfBoundsException` before any query is sent. A null array throws a `NullPointerException` at `ids.length`. Neither failure helps a caller that just happens to have nothing to look up.

The obvious alternative is to lift the cap and build one statement with as many bound arguments as there are ids. I prefer not to. The fixed 12 is hard-coded in this method, probably to keep the statement and its argument list small for the database wrapper behind `getDatabase()`. I would rather not change that property blindly. Keeping twelve as the per-query maximum and running several queries preserves exactly the statement shape that works today. It also removes the ceiling on what a caller can ask for.

So the work splits in two. A private helper takes one batch, a `String[]` of at most twelve ids. It builds the statement exactly the way the current code does: the same fragment appended once per element, the same `substring(1, …)`, the same leading and trailing fragments. It runs the query, feeds the cursor to `readRecords` and closes it. I move those lines rather than rewrite them. The decrypted fragments and their keys (216, 196, 44) stay character for character, so the SQL sent for a batch is identical to what a twelve-or-fewer call sends today. The only difference is that the batch is bound directly instead of through `Arrays.copyOf`. Since the batch is already a `String[]`, it goes into the varargs `query` the same way.

`findByIds` itself becomes the driver. It returns an empty `ArrayList` when `ids` is null or has length 0. It walks the ids in steps of the batch size, slicing with `Arrays.copyOfRange(unique, from, to)` where `to` is `Math.min(from + ID_BATCH_SIZE, unique.length)`, and collects each batch's records with `addAll`. The twelve becomes a named constant next to the fields, with a short comment in the file's own style. The limit then reads as a deliberate batch size rather than a magic cap, and the driver and the old literal cannot drift apart.

Duplicates need thought once batching exists. Within a single statement, a repeated id just binds twice, and the database returns the matching row once. Across batches that no longer holds. If an id appears at position 3 and again at position 15, two separate queries would each return the record, and the caller would get it twice. To keep "each matching record once", I dedupe the ids before slicing. A `LinkedHashSet` built from `Arrays.asList(ids)` removes repeats while keeping first-seen order, which keeps the batches predictable. That needs a `java.util.LinkedHashSet` import. `ArrayList`, `Arrays` and `List` are already imported.

Deduping also slightly improves the under-twelve case. Previously, duplicates consumed slots in the capped window. Thirteen ids with one repeat would look up only eleven distinct ids. Now all twelve distinct ids fit into one batch. For inputs of twelve or fewer distinct ids with no repeats, the query text and bound values are exactly what they were. The returned list is therefore the same.

Concrete examples. With fifteen distinct ids "1" through "15", the present code builds the statement with twelve fragments, binds "1".."12", and returns at most the records for those twelve. The records for "13", "14" and "15" are never queried. Under the new lines, the first batch binds "1".."12" with the same twelve-fragment statement. The second batch binds "13", "14", "15" with a three-fragment statement. The result is the first batch's records followed by the second's. With no ids, the present code throws from `substring(1, 0)`. The new code returns an empty list without touching the database, so `getDatabase()` is not even opened for that call.

Ordering is worth stating plainly. Within a batch the records come back in whatever order the database yields, as they do today. Across batches, earlier ids' records come first. A caller that relied on a particular order only ever had the single-query order. That order is unchanged for small inputs and is the natural extension for large ones.

Null elements inside the array are left as they are. `LinkedHashSet` accepts a null, and it is bound into the query the same way it would have been before. I don't want to invent a policy for that here; it stays whatever the wrapper's `query` does with a null argument today.

Cursor handling stays as strict as before. Each batch's cursor is closed right after `readRecords` consumes it, so a large id list never holds more than one open cursor. Nothing else in the class changes. `readRecords`, `getDatabase` and the other finders are untouched, and the public signature of `findByIds` stays `String...`, so existing call sites compile and behave the same for their current inputs.

A test should pin down several cases. Twenty-five distinct ids should all be resolved, in three batches of 12, 12 and 1. An empty array and a null array should both yield an empty list rather than an exception. Ids repeated across what would be batch boundaries should produce each record once. A call with exactly twelve ids should still be a single query with the same result as before. An exactly-twelve case next to a thirteen case checks the boundary of the `from < unique.length` loop and the `Math.min` slice end.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.codec.ByteStringDecryptor;
@@ -21,6 +22,9 @@
 	public oOo00ooO.o0o00OO0.o00OOO0.o00OOO0 database;
 	public String name;
 	
+	// 单次查询最多绑定的id数量，超出部分分批查询
+	private static final int ID_BATCH_SIZE = 12;
+	
 	// 类加载时调用一次解码
 	static {
 		StringDecoder.decryptString(new byte[]{}, 57);
@@ -43,16 +47,29 @@
 	}
 
 	public List<Record> findByIds(String... ids) {
-		int p = ids.length > 12 ? 12 : ids.length;
+		List<Record> list = new ArrayList<>();
+		if (ids == null || ids.length == 0) {
+			return list;
+		}
+		// 去重，避免同一id在不同批次中重复返回
+		String[] unique = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+		for (int from = 0; from < unique.length; from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, unique.length);
+			list.addAll(queryIdBatch(Arrays.copyOfRange(unique, from, to)));
+		}
+		return list;
+	}
+	
+	private List<Record> queryIdBatch(String[] batch) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < p; i++) {
+		for (int i = 0; i < batch.length; i++) {
 			sb.append(ByteStringDecryptor.decrypt(new byte[]{}, 216));
 		}
 		Cursor cursor = getDatabase().query(
 				ByteStringDecryptor.decrypt(new byte[]{}, 196)
 				+ sb.substring(1, sb.length())
 				+ ByteStringDecryptor.decrypt(new byte[]{}, 44)
-				, Arrays.copyOf(ids, p));
+				, batch);
 		List<Record> list = readRecords(cursor);
 		cursor.close();
 		return list;
